The list of variables in a graph handles failures badly. If the template model throws while the list is being refilled, the old variables stay on screen as if they were current, and the exception escapes to whoever sent the event. If one variable's type icon cannot be obtained, drawing the list fails. Wanted: when the variables cannot be read, the panel still works and shows a clear red message instead of old or missing rows, with the reason on hover and in the log. An icon failure should cost only that row its icon, be explained on hover, and not flood the log.

I start with what a refill does today. populateVariables asks the model for getOrderedSelectedVariables, hands the array straight to setListData, and then sets the foreground to black. Nothing stands between the model and the list, so any runtime exception from the model leaves the method before the list has been touched.

The consequence is worse than a missing update. Suppose the list shows age and income, the user switches template, and the model throws while ordering the new selection. Under the present lines setListData is never reached, so the panel goes on showing age and income in black, exactly as if they belonged to the new template. The exception meanwhile travels out of templateModelChanged into the code that delivers the event, where it probably also keeps later listeners from hearing about the change.

A null array is a second route to the same trouble. JList documents null data as undefined behaviour, and in practice the small list model it builds reads the array length only when something asks for the size. The NullPointerException therefore most likely turns up later, during layout or painting, with nothing in the trace that points back to the model. I want that case caught at the moment of reading, where the cause is still known.

The third weakness is in the cell renderer. For every variable that is not a Graphboard field it calls TypeIcons.getImageIcon during rendering. If that call throws for one variable, the exception comes out of getListCellRendererComponent, so the list cannot finish measuring or painting its cells. One bad icon takes the readable rows down with it, and the failure repeats each time the list is drawn.

For the read failure I prefer to report in the list itself. The list is where the user looks, and the renderer already draws any object through its toString, so a small VariablesProblem object can be the single row. Its text says that the variables of this graph cannot be shown, and the foreground turns red. Since a successful refill sets the foreground back to black, recovery needs no extra state: the next good read replaces both the row and the colour.

The obvious alternative is to wrap the exception with a better message and rethrow it. That would improve the log but leave the stale rows and the interrupted event delivery. A dialog is another option, but a model that keeps failing would raise one per event, and a listener callback is a poor place for modal windows. Emptying the list silently is the worst choice, because an empty list looks just like a graph with no variables selected.

Not rethrowing means the stack trace has to go somewhere, so I log it at WARNING through java.util.logging with the exception attached. The tooltip of the problem row carries the short reason: the exception's message, or its class name when the message is null or empty. For an IllegalStateException with the message "no template", the hover text is "no template"; for a NullPointerException without a message it is "java.lang.NullPointerException".

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating, since painting a red row does not make the program healthy. The try block covers just the read, including the null check, which throws an IllegalStateException saying that the model returned no array. A fault in setListData itself is not disguised as a model problem.

For icons the right scale is a single row. Take three variables, age, income and region, where getImageIcon throws for income. Under the present lines the exception escapes when income is rendered. Under the new lines age and region get their icons, income is drawn with its text and no icon, and hovering over it shows "No type icon for income: " followed by the reason. The code that chooses between name and label runs afterwards as it does now.

Rendering happens often, so logging on each call would bury everything else. The renderer therefore remembers the names it has already reported and logs each once. That memory must not last forever, though: a refill may bring different variables, and a type change may make the icon lookup fail for a new reason. Both paths clear it, which is why the panel now keeps its renderer in a field instead of creating it anonymously in the setCellRenderer call.

The renderer returns one shared label for all cells, so the tooltip needs care. If it were set only on failure, the hover text of income would leak onto region, which is drawn next. I set it on every call instead, to the problem's detail for the problem row and to null for anything else, and only then let a failed icon lookup fill it in. JList takes its tooltips from the renderer, so no mouse handling is needed.

There is one more thing in templateModelChanged. An event that carries both the template flag and the variables flag refills the list twice today. That is merely wasteful when the read succeeds, but with reporting in place a failing model would log the same trouble twice for one event. Joining the two conditions with || gives one refill and one report, and after a successful refill the list holds the same data.

For callers the constructor signature stays as it is, and BasicTemplatePanel passes the model, itself, its layout and its constraints just as before. What changes is that an unreadable selection no longer throws at them: the first fill probably happens while the panel is being constructed, so the template panel can now open with the red row and recover on a later event. The row and hover texts are plain English. A translated version needs a resource key, and how a missing key is treated still has to be checked, so I keep that out of this step.

Tests should pin down both levels. With a model that throws, the list has exactly one row, its foreground is red and nothing escapes from templateModelChanged; after a good read the real variables are back in black. A null array gives the same red row. An empty array must stay an empty list, since having nothing selected is not an error. For icons, a failing lookup on the middle of three rows should leave the next row's tooltip null, and rendering the bad row twice should log once until a refill or a type change.

@@ -20,7 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +40,11 @@
 
     private JList variablesInGraph; // list
 
+    // Kept so that the failures it has already reported can be forgotten when the rows change.
+    private final ZoneVariableRenderer variableRenderer = new ZoneVariableRenderer();
+
+    private static final Logger LOGGER = Logger.getLogger(SelectedVariablesPanel.class.getName());
+
 
     //	=========================================================================
     //	                           Constructors
@@ -55,19 +64,17 @@
     //	                         TemplateModelListener
     //	=========================================================================
     public final void templateModelChanged(final TemplateModelEvent ev) {
-        // Both this check and the next trigger the same refill, so an event that carries both
-        // flags rebuilds the list twice.
-        if (ev.isSelectedTemplateChanged()) {
+        // One refill serves both flags, so an event that carries both reports a failure to read
+        // the variables only once.
+        if (ev.isSelectedTemplateChanged() || ev.isSelectedVariablesChanged()) {
             populateVariables();
         }
 
-        if (ev.isSelectedVariablesChanged()) {
-            populateVariables();
-        }
-
         // A type change leaves the list data as it is, but icons come from TypeIcons per variable,
-        // so the list only needs relayout and repaint.
+        // so the list only needs relayout and repaint. An icon that fails for the new type is a
+        // new failure, even if the same variable was reported before.
         if (ev.isVariableTypeChanged()) {
+            variableRenderer.forgetReportedFailures();
             variablesInGraph.invalidate();
             variablesInGraph.revalidate();
             variablesInGraph.repaint();
@@ -117,7 +124,7 @@
         // A fully transparent background together with setOpaque(false) lets the container's own
         // background show through behind the list.
         variablesInGraph.setBackground(new Color(0, 0, 0, 0));
-        variablesInGraph.setCellRenderer(new ZoneVariableRenderer());
+        variablesInGraph.setCellRenderer(variableRenderer);
 
         variablesInGraph.setAlignmentY(0.0f);
 
@@ -147,11 +154,48 @@
     }
 
     private void populateVariables() {
-        final ZoneVariable[] orderedSelectedVariables = model.getOrderedSelectedVariables();
+        variableRenderer.forgetReportedFailures();
+
+        final ZoneVariable[] orderedSelectedVariables;
+        try {
+            orderedSelectedVariables = readSelectedVariables();
+        } catch (final RuntimeException ex) {
+            // Leaving the old rows in place would pass them off as the current selection.
+            showVariablesProblem(ex);
+            return;
+        }
+
         variablesInGraph.setListData(orderedSelectedVariables);
-        // The foreground is reset to black on every refill, whatever it was before.
+        // The foreground is reset to black on every successful refill, which also takes back the
+        // red of an earlier problem row.
         final Color selectedVarsInGraphColor = Color.black;
         variablesInGraph.setForeground(selectedVarsInGraphColor);
+    }
+
+    private ZoneVariable[] readSelectedVariables() {
+        final ZoneVariable[] variables = model.getOrderedSelectedVariables();
+        // JList would probably take a null array without complaint and fail later, during layout
+        // or painting, where nothing points back to the model.
+        if (variables == null) {
+            throw new IllegalStateException("The template model returned no array of selected variables");
+        }
+        return variables;
+    }
+
+    // Replaces all rows by a single red one that says the variables cannot be shown.
+    private void showVariablesProblem(final RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot read the selected variables from the template model", cause);
+        variablesInGraph.setListData(new Object[]{new VariablesProblem(cause)});
+        variablesInGraph.setForeground(Color.red);
+    }
+
+    // The message of the exception, or its class name if it has no message.
+    private static String describe(final RuntimeException ex) {
+        final String message = ex.getMessage();
+        if ((message != null) && (message.length() > 0)) {
+            return message;
+        }
+        return ex.getClass().getName();
     }
 
 
@@ -169,8 +213,51 @@
     }
 
 
+    // Class: VariablesProblem
+    // The only row of the list when the selected variables cannot be read. The renderer draws
+    // its toString() and uses the detail as tooltip.
+    private static final class VariablesProblem {
+        private final String detail;
+
+        VariablesProblem(final RuntimeException cause) {
+            detail = describe(cause);
+        }
+
+        final String getDetail() {
+            return detail;
+        }
+
+        public final String toString() {
+            return "The variables of this graph cannot be shown";
+        }
+    }
+
+
     // Class: ZoneVariableRenderer
     private static final class ZoneVariableRenderer extends DefaultListCellRenderer {
+        // Names of the variables whose missing icon is already in the log. Cells are rendered
+        // again and again, so without this every repaint would log the same failure.
+        private final Set<String> reportedFailures = new HashSet<String>();
+
+        final void forgetReportedFailures() {
+            reportedFailures.clear();
+        }
+
+        // Returns null if the icon cannot be obtained, so that one bad icon does not stop the
+        // whole list from being drawn. The reason goes into the tooltip of the row.
+        private Icon getIconOrNull(final ZoneVariable zoneVar, final JLabel label) {
+            try {
+                return TypeIcons.getImageIcon(zoneVar);
+            } catch (final RuntimeException ex) {
+                final String name = label.getText();
+                label.setToolTipText("No type icon for " + name + ": " + describe(ex));
+                if (reportedFailures.add(name)) {
+                    LOGGER.log(Level.WARNING, "Cannot get the type icon for variable " + name, ex);
+                }
+                return null;
+            }
+        }
+
         public final Component getListCellRendererComponent(
                 final JList list,
                 final Object value,
@@ -181,14 +268,22 @@
             // whatever the list's selection state is.
             final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, false, cellHasFocus);
 
+            // The same label serves all cells, so the tooltip is set every time; otherwise the
+            // text of a failed row would show up on the rows drawn after it.
+            if (value instanceof VariablesProblem) {
+                label.setToolTipText(((VariablesProblem) value).getDetail());
+            } else {
+                label.setToolTipText(null);
+            }
+
             if (value instanceof ZoneVariable) {
                 final ZoneVariable zoneVar = (ZoneVariable) value;
                 // Graphboard fields are drawn without an icon; all other variables get the icon
-                // that TypeIcons returns for them.
+                // that TypeIcons returns for them, or none if TypeIcons fails.
                 if (zoneVar.isGraphboardField()) {
                     label.setIcon(null);
                 } else {
-                    final Icon zoneVariableIcon = TypeIcons.getImageIcon(zoneVar);
+                    final Icon zoneVariableIcon = getIconOrNull(zoneVar, label);
                     label.setIcon(zoneVariableIcon);
                 }
                 // show the variable label instead of the variable name, if the
